A partly filled passport looks the same to callers as a complete one: nothing on PassportDetails says which of the six details are still absent, and blank ones are simply left out when it is written. Callers should be able to ask which details are missing, in element order and under the names used in the serialized form, so a user can be told what to supply. Whitespace-only text counts as missing, as does a zero date. Serialization must stay as it is.

The only place in PassportDetails that checks a field against its unfilled value is write$Self. Its comment says that a string equal to "" or a date of 0 is omitted unless shouldEncodeElementDefault returns true. That knowledge serves the encoder alone. User keeps a PassportDetails in a private field and encodes it as a nullable element, so a null check there separates no passport from some passport, but says nothing about a passport that is half filled. I want the object itself to answer that question.

I prefer a list of names to a plain yes or no. A boolean would tell a caller that something is absent and leave it to work out what, while an empty list already means complete. The names come from the descriptor, looked up by index, rather than from literals typed a second time. The comment in write$Self ties indices 0 to 5 to the order of the addElement calls, so following that order keeps each answer matched to its element. An element's serial name may differ from the Java field name, and the serial name is the one that matches the written data, so callers should compare against that.

For strings I do not copy the encoder's equality test. A serial of two spaces is not equal to "", so by the rule in that comment it is written out, yet it is useless as a document number. The new check therefore treats null and whitespace-only text as missing as well. This makes it deliberately broader than the omission rule, and it is also why I leave write$Self untouched: tightening it would change what is stored. The date has only one unfilled value, 0, so a genuine date that happens to be 0 cannot be told apart from an absent one. Negative dates count as present, which is probably right if the number counts from an epoch.

Take a passport with serial "1234", number "567890", authority of two spaces, authorityCode "", dateOfIssue 0 and registrationAddress "Main street 1". Today, with an encoder that does not ask for defaults, the code and the date are silently left out, the two spaces are written, and the caller learns nothing. With missingFields the same object yields three names, those of elements 2, 3 and 4, in that order. If the authority, code and date are then filled in, the list is empty.

A test should pin down that a fresh instance, whose fields should all be at their defaults, reports all six names in descriptor order, that a fully filled one reports none, and that whitespace-only text is reported. It should also compare the names with the descriptor's own element names, so that a later renaming cannot make the two disagree unnoticed. Each call builds a new list, so a caller that alters the result does not affect the passport. Beyond the method and its small private helper, only the two java.util imports are needed.

@@ -8,6 +8,9 @@
  * dateOfIssue but is written and read under the name dteOfIssue.
  */
 package ru.ralvovia.agro.auth.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -131,6 +134,39 @@
       }
 
       return true;
+   }
+
+   /**
+    * Lists the serial names of the fields that are not filled in yet, in element order. A string
+    * is missing when it is null or holds only whitespace, the date when it is 0. The list is empty
+    * once all six fields are filled in.
+    */
+   public List<String> missingFields() {
+      SerialDescriptor descriptor = PassportDetails.$serializer.INSTANCE.getDescriptor();
+      List<String> missing = new ArrayList<>();
+      if (isMissing(this.serial)) {
+         missing.add(descriptor.getElementName(0));
+      }
+      if (isMissing(this.number)) {
+         missing.add(descriptor.getElementName(1));
+      }
+      if (isMissing(this.authority)) {
+         missing.add(descriptor.getElementName(2));
+      }
+      if (isMissing(this.authorityCode)) {
+         missing.add(descriptor.getElementName(3));
+      }
+      if (this.dateOfIssue == 0L) {
+         missing.add(descriptor.getElementName(4));
+      }
+      if (isMissing(this.registrationAddress)) {
+         missing.add(descriptor.getElementName(5));
+      }
+      return missing;
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public static final void write$Self(PassportDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
